Bundle deep links from push notifications only open the bundle when the link ends exactly in the bundle's id. If the campaign tool adds a trailing slash, tracking parameters or an anchor, the id read from the link is wrong. The bundle is then not found and the user lands on the drawer instead. Such links should open the same bundle as the bare link.

Today the bundle branch takes the whole link as a string and uses everything after the last '/' as the bundle id. It passes that text straight to CRUDListAllBundleCollections.getBundleByID. That works for the clean form the tests use, a link ending in the bundle constant followed by "/31", which yields "31". It breaks for links that marketing or push tooling routinely decorate. A link ending in "/31?from=push" yields the id "31?from=push". A link ending in "/31/" yields an empty id. A link ending in "/31#top" yields "31#top". None of these matches a stored bundle, so bundle stays null and the intent remains the MenuDrawerActivity fallback. The user is sent to the drawer even though the bundle exists locally.

I want the id to be the last path segment of the link, with any fragment, query and trailing slashes ignored. I considered switching to android.net.Uri and its last-path-segment accessor. But the comment at the top of onCreate says routing works by substring checks on the whole link, the same way app links are handled elsewhere. A Uri parse also behaves differently for links where the bundle marker sits in the host of a custom scheme. A small private helper that trims the string stays consistent with how the rest of the method treats the link. It also keeps the routing checks, which still use contains on the full url, exactly as they are. The helper cuts at the first '#', then at the first '?', and strips any trailing '/'. It then takes the text after the last remaining '/'. Cutting the fragment first matters because a '?' may appear inside a fragment.

Empty ids need care. If nothing is left after trimming, the helper returns null. The branch then skips the lookup entirely and keeps the drawer fallback, which the comment already promises for a bundle that is not stored here. Calling getBundleByID with an empty or null id is avoided rather than relying on how the Realm query treats it. A degenerate link such as one ending in "bundle/" now yields "bundle" as the id. That lookup simply fails and also falls back to the drawer, the same outcome as today.

Nothing else in the method changes. The order of the branch checks stays the same, and so do the extras put on the BundleProductListActivity intent and the action set to TAG. The one existing caller test follows a link ending in "/31" and expects BundleProductListActivity. It still gets id "31" and the same result. The comment above the lookup has to be updated to describe the trimming.

A test should pin down links ending in "/31/", "/31?from=push", "/31#x" and "/31/?a=b#c". With a bundle 31 stored, each should land on BundleProductListActivity. A link ending in the bundle constant plus "/" with no id should land on MenuDrawerActivity.

@@ -37,9 +37,10 @@
         } else if (url.contains(ConstantStrings.NOTIFICATION_PERIODICALS_DEEP_LINK)) {
             intent.putExtra(ConstantStrings.MENU_DRAWER_ACTIVITY_FRAGMENT, ConstantStrings.OPEN_PERIODICALS_FRAGMENT);
         } else if (url.contains(ConstantStrings.NOTIFICATION_BUNDLE_DEEP_LINK)) {
-            // The bundle's id is the text after the last '/'; a bundle not stored here falls back
-            // to the drawer.
-            BorrowedBundlesResponse.UnborrowedBundlesList bundle = CRUDListAllBundleCollections.getBundleByID(url.substring(url.lastIndexOf("/") + 1));
+            // The bundle's id is the last path segment, ignoring any query, fragment or trailing
+            // '/'; a link without an id or a bundle not stored here falls back to the drawer.
+            String bundleId = bundleIdFrom(url);
+            BorrowedBundlesResponse.UnborrowedBundlesList bundle = bundleId == null ? null : CRUDListAllBundleCollections.getBundleByID(bundleId);
             if (bundle != null) {
                 intent = new Intent(this, BundleProductListActivity.class);
                 intent.putExtra(SubscribedBundleFragment.BUNDLE_OBJ, bundle);
@@ -50,4 +51,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the bundle id of a bundle deep link: the text after the last '/', once any
+     * fragment, query and trailing '/' are cut off. Returns null if no id is left.
+     */
+    private static String bundleIdFrom(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
 }
